When a checkout completion reason cannot be parcelled or unparcelled, the failure explains nothing. A stored type number that matches no type ends in a bare array index exception, and a parcel that stops before the type is silently read as a completed checkout. Damaged or truncated data should be refused with the platform's bad-parcel exception, saying what was read, where, and which values are valid. Writing a reason that has no type should still fail with a null pointer exception, but with a clear message and before anything is written. The fallback label for an unlabelled type should name that type. Valid parcels must keep their format.

The Parcel constructor restores the account with readParcelable and then evaluates Type.values()[in.readInt()]. That one expression does three jobs: it reads the number, trusts it, and turns it into a constant. When the number is good, nothing is wrong with it. When the number is bad, the only guard is the array bound, and the comment above it admits as much by naming ArrayIndexOutOfBoundsException as the outcome.

That exception is a poor report. It gives an index and an array length, and nothing about a checkout reason, a parcel, or the position the read had reached. Since the ordinal is the stored form, the likeliest cause is probably a mismatch between the writer and the reader, either in the set of constants or in the field order. Whoever investigates needs the number, the position and the current meaning of each number side by side.

The second case is worse because it does not fail at all. Parcel.readInt returns 0 when there is no data left to read. Here 0 is a valid index and belongs to COMPLETED_WITHOUT_PAYMENT, so a parcel that breaks off after the account yields a perfectly ordinary reason. The completion view model picks its texts through indicatesSuccess, so the user would probably be told that a checkout went through when the data says nothing of the kind.

Two inputs make this concrete. Suppose the account has been read and the next int is 9. Today values()[9] on six constants throws the array exception. With my version the read throws a BadParcelableException whose message says that type ordinal 9, at the position where it was read, is not one of the known pairs, and the list of pairs ends with 3=FAILED, 4=CANCELLED, 5=EXTERNAL_PAYMENT. A stored 3 gives FAILED before and after.

For the other input, suppose the parcel ends right after the account, at position 40. Today the result is COMPLETED_WITHOUT_PAYMENT with no sign of trouble. With the new check the message says that the parcel ended at position 40 before the type ordinal. I compare dataAvail with the four bytes of an int rather than with zero, so a leftover fragment shorter than an int is treated as missing too. Exactly four bytes left is the normal case for a reason that sits last in its parcel, and it passes.

I choose BadParcelableException because it is the exception the platform itself has for parcels that cannot be decoded, and it is unchecked, so the constructor and the creator keep their signatures. Code that catches ArrayIndexOutOfBoundsException around an unparcel would notice the difference. I consider that unlikely, but a search for such a handler is worth doing before this goes in.

The tempting alternative is to fall back to some constant, FAILED being the obvious candidate. I reject it. A made-up failure would travel into the analytics calls that send the reason's label, and it would be indistinguishable there from a real one. An unreadable record is a programming or data problem, not a checkout outcome, and it should not be given one of the outcome names.

Storing the constant's name instead of its ordinal would make reordering harmless, but it changes what is written, and I want the parcel layout left alone. The account still goes first and the ordinal still follows as an int. So the work stays on the reading side: a small private readType that does the two checks, with the lookup and the list of valid pairs placed in Type, where they follow the constants automatically when one is added.

Writing has its own gap. writeToParcel writes the account and only then calls ordinal() on the type, so a null type throws a NullPointerException without any message of ours, after the account is already in the destination. A null type is not absurd: the deeplink code builds a reason from its own reasonType field, and whether that field can be null still has to be checked. I keep the same exception class, supply a message through Objects.requireNonNull, and run the check first so that the destination is untouched.

I do not move that check into the public constructor. Rejecting null there would be stricter, but it would make construction fail for callers who never parcel the reason, and that is a different behaviour from the one I am trying to explain better. A null account stays allowed as well, because the deeplink code passes exactly that and writeParcelable accepts null. The messages leave the account out altogether, since an identifier of a person's account has no place in an exception text.

The last weak message is the fallback in toStringRepresentation. After the switch it returns "Unknown reasonType", which is reached only when a constant has no case of its own. If that ever happens, two such constants would produce the same label and the analytics could not tell them apart. Appending name() solves it: a constant without a case reports the old words followed by a colon and its own name. Every present constant returns inside the switch, so no label sent today changes.

The comments have to move with the behaviour. The one about the array exception becomes false and goes, with its useful example about 3 and FAILED kept beside the new read. The header and the creator's description should state that a damaged type is rejected, because the creator simply calls the constructor and the exception passes straight through it.

A test should pin the round trip of every constant, with a null account among the cases, so that the stricter read is shown not to disturb good data. It should then read a hand-built parcel with -1 and with 6, the first values outside the range on each side, and expect the bad-parcel exception with the number in its message. A parcel holding only the account must be refused, and a null type must fail with dataSize unchanged. Any existing test that mocks Parcel would need to supply dataAvail as well.

@@ -1,12 +1,15 @@
 /*
  * A parcelable record of why a checkout ended: one Type paired with the account it ran under.
  * Parcel writing and reading must keep the same field order, account first and then the type's
- * ordinal. The three indicates methods sort the six types into success, failure and cancellation.
+ * ordinal. A parcel that ends before the type, or holds an ordinal that no Type has, is rejected
+ * with a BadParcelableException that says what was read. It is never turned into another reason.
+ * The three indicates methods sort the six types into success, failure and cancellation.
  * Each type falls into exactly one of the three groups. Equality and hashing use both fields, so
  * the same type under different accounts gives unequal reasons.
  */
 package com.solletix.core.library.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
   /**
    * Android uses this creator to rebuild reasons from a Parcel, and it delegates to the protected
-   * Parcel constructor.
+   * Parcel constructor. The BadParcelableException that constructor throws for a damaged type
+   * passes through to the caller.
    */
   public static final Creator<CheckoutCompletionReason> CREATOR = new Creator<CheckoutCompletionReason>() {
     @Override
@@ -42,18 +46,49 @@
   /**
    * Reads in the same order writeToParcel writes, account first and then type, so changing either
    * method alone breaks unparcelling.
+   *
+   * @throws BadParcelableException if the parcel ends before the type or holds an ordinal that no
+   *     Type has
    */
   protected CheckoutCompletionReason(Parcel in) {
     this.account = in.readParcelable(Account.AccountId.class.getClassLoader());
-    // The type travels as its ordinal. A stored 3 maps back to FAILED through values()[3], and an
-    // out-of-range int throws ArrayIndexOutOfBoundsException.
-    this.type = Type.values()[in.readInt()];
+    this.type = readType(in);
   }
 
+  /**
+   * Reads the type back from its ordinal, so a stored 3 gives FAILED. Parcel.readInt returns 0
+   * once the data has run out, and 0 is the ordinal of COMPLETED_WITHOUT_PAYMENT. A missing type
+   * therefore has to be caught before the read, or it would pass for a successful checkout.
+   */
+  private static Type readType(Parcel in) {
+    int position = in.dataPosition();
+    if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+      throw new BadParcelableException(
+          "Cannot read CheckoutCompletionReason: parcel ended at position " + position
+              + " before the type ordinal");
+    }
+    int ordinal = in.readInt();
+    Type type = Type.fromOrdinal(ordinal);
+    if (type == null) {
+      throw new BadParcelableException(
+          "Cannot read CheckoutCompletionReason: type ordinal " + ordinal + " at position "
+              + position + " is not one of " + Type.describeOrdinals());
+    }
+    return type;
+  }
+
+  /**
+   * Refuses a reason without a type before anything is written, so dest never ends up holding an
+   * account with no type behind it.
+   *
+   * @throws NullPointerException if the type is null
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    Type writtenType = Objects.requireNonNull(this.type,
+        "Cannot write CheckoutCompletionReason to a parcel: its type is null");
     dest.writeParcelable(this.account, flags);
-    dest.writeInt(this.type.ordinal());
+    dest.writeInt(writtenType.ordinal());
   }
 
   @Override
@@ -110,6 +145,31 @@
     CANCELLED,
     EXTERNAL_PAYMENT;
 
+    /**
+     * Returns the constant with the given ordinal, or null if there is none.
+     */
+    private static Type fromOrdinal(int ordinal) {
+      Type[] types = values();
+      if (ordinal < 0 || ordinal >= types.length) {
+        return null;
+      }
+      return types[ordinal];
+    }
+
+    /**
+     * Lists every ordinal with its constant, such as "3=FAILED", for use in error messages.
+     */
+    private static String describeOrdinals() {
+      StringBuilder description = new StringBuilder();
+      for (Type type : values()) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(type.ordinal()).append('=').append(type.name());
+      }
+      return description.toString();
+    }
+
     public String toStringRepresentation() {
       switch (this) {
         case COMPLETED_WITHOUT_PAYMENT:
@@ -126,8 +186,8 @@
           return "External Payment App";
       }
       // Only reachable if a constant is added without a case. Every current constant returns
-      // inside the switch.
-      return "Unknown reasonType";
+      // inside the switch. The name tells which constant still lacks its case.
+      return "Unknown reasonType: " + name();
     }
   }
 }
